The inset form of this placement can shift a placed item only left (variant 1) or up (any other variant). It cannot pull an item back by the same inset on both axes at once. A layout whose child is padded on both sides therefore needs two nested placements. I want a single variant that shifts the item left and up by the inset together. The existing left and up behaviour must stay exactly as it is today.

When `placed` is set, `drawPlaced` builds one packed offset from `inset` and `variant`. Variant 1 shifts `-inset` into the high 32 bits, which is the horizontal half, and leaves the vertical half at zero. Every other variant masks `-inset` into the low 32 bits, which is the vertical half, and leaves the horizontal half at zero. The choice is a single ternary, so there is no way to express a shift on both axes. A caller that has doubled the inset on both sides of a child cannot undo both sides with one placement.

The cleanest fix is to compute the two halves separately and then select which of them to combine. The horizontal half is `((long) -inset) << 32` and the vertical half is `-inset & 4294967295L`. Both expressions are already in the current ternary, so I am only naming them. A new variant 2 ORs the two halves together. Variant 1 keeps the horizontal half alone, and every other value keeps the vertical half alone. That way variants 0 and 1, which the screen renderer passes today, produce bit-for-bit the same offsets as before.

I considered two other designs and rejected both. A second inset field with its own constructor would change the shape of the class. Reinterpreting `variant` as a bit mask would silently change what any variant other than 0 or 1 does today. Adding one more enumerated value keeps the byte switch style that the constructor already documents.

The mask on the vertical half is what makes the OR safe. Without it, a negative int widened to long would sign-extend and fill the high half with ones, which would clobber the horizontal component. The existing comment about sign spill still applies to that half, so I keep it and extend it to describe the combined case. An inset of 0 gives 0 in every variant. A negative inset shifts the item right or down, exactly as the single-axis variants already do.

Take inset 5. Today variant 0 gives 0x00000000FFFFFFFB and variant 1 gives 0xFFFFFFFB00000000, and both stay the same. Variant 2 currently falls into the vertical branch and gives 0x00000000FFFFFFFB. With the new branch it gives 0xFFFFFFFBFFFFFFFB, which is x = -5 and y = -5. A value such as 3 still lands in the vertical branch. A test should unpack the offset handed to `PlacementScope.place` for variants 0, 1 and 2, with a positive inset and a negative inset. It should also check that variant 2 with inset -5 gives 0x0000000500000005, with no stray high bits. The constructor's Javadoc also needs updating, because it currently lists only left and up.

@@ -30,7 +30,10 @@
         this.variant = 0;
     }
 
-    /** Places placed inset to the left (variant 1) or up (variant 0). */
+    /**
+     * Places placed inset to the left (variant 1), up (variant 0), or both left and up by the same
+     * inset (variant 2). Any other variant behaves like variant 0 and insets vertically only.
+     */
     public OffsetPlacement(PlacedItem placed, int inset, byte variant) {
         this.drawScope = null;
         this.offsetX = 0;
@@ -46,10 +49,22 @@
     public final Object drawPlaced(Object p1) {
         PlacementScope childPlace = (PlacementScope) p1;
         if (this.placed != null) {
-            // Variant 1 puts -inset in the high 32 bits, the horizontal half, with vertical 0. Any
-            // other variant puts -inset in the low 32 bits, masked so the sign does not spill into
-            // the high half. Example: inset 5 with variant 0 gives 0x00000000FFFFFFFB.
-            long offset = this.variant == 1 ? ((long) -this.inset) << 32 : -this.inset & 4294967295L;
+            // The horizontal half carries -inset in the high 32 bits. The vertical half carries
+            // -inset in the low 32 bits, masked so the sign does not spill into the high half.
+            long horizontal = ((long) -this.inset) << 32;
+            long vertical = -this.inset & 4294967295L;
+            // Variant 1 uses the horizontal half with vertical 0. Variant 2 combines both halves,
+            // which is safe only because the vertical half is masked. Any other variant uses the
+            // vertical half with horizontal 0. Example: inset 5 with variant 0 gives
+            // 0x00000000FFFFFFFB, and with variant 2 gives 0xFFFFFFFBFFFFFFFB.
+            long offset;
+            if (this.variant == 1) {
+                offset = horizontal;
+            } else if (this.variant == 2) {
+                offset = horizontal | vertical;
+            } else {
+                offset = vertical;
+            }
             PlacementScope.place(childPlace, this.placed, offset);
             return Unit.INSTANCE;
         }
